Saving a contact from the sales screen always records it with the type "Customer". The same save step cannot be reused where the entered person should be stored under another contact type, such as a supplier or another kind of party. Callers should be able to say which contact type to record when they start the save. When they give none, or give a blank one, the contact should still be saved as "Customer", exactly as today. Every existing launch of the save must keep its current behaviour.

The block reads the customer name from the `customerName` field when it is constructed. When it runs, it builds a `Party` from that name, the captured `customerPhone`, three empty strings, the literal type `"Customer"`, `0.0F` and the current time, then hands it to `viewModel.addContact`. The type is fixed in `invokeSuspend`, so nobody launching the block can influence it. Any screen that wants to save the entered person as something other than a customer would have to copy the whole coroutine body just to change one string.

The type has to reach `invokeSuspend`, and it has to survive `create`. The coroutine machinery calls `create` at launch to build a fresh instance with the real continuation, and `invoke` runs `invokeSuspend` on that copy, not on the instance the caller built. Anything the caller chooses therefore has to be stored in a field and passed on in `create`, the same way `activity` and `customerPhone` already are. If I only set it in the constructor and forgot `create`, the running copy would quietly go back to the default.

I will add a final `contactType` field and a four-argument constructor that takes it just before the continuation. The existing three-argument constructor stays with the same signature and delegates, passing a public constant `DEFAULT_CONTACT_TYPE` whose value is `"Customer"`. That way every current call site compiles unchanged and still saves customers. I looked at two alternatives the code suggests. One is a mutable setter after construction, but that would not carry over into the copy `create` makes unless `create` copied it too, and it breaks the all-final style of the existing fields. The other is reading the type from a view the way the name is read, but there is no such view in the activity as far as I know, and the caller is the right place to decide. A constructor argument matches how `customerPhone` is passed.

Edge cases: a null, empty or whitespace-only `contactType` falls back to `DEFAULT_CONTACT_TYPE`, so a careless caller cannot store a contact with a blank type. A non-blank value is trimmed so stray spaces from user input do not produce a near-duplicate type. The name handling does not change. The delegating constructor ends up calling the four-argument one, which still reads `customerName` via `findViewById`, and `create` still goes through that constructor, so the name is read at the same moments as before. The three empty strings, `0.0F` and the timestamp are untouched. The stored default stays exactly `"Customer"`, so data already saved and anything that filters on that value keep matching.

Two comments need mending. The one above the `Party` construction says the type is `"Customer"` and must now refer to the chosen contact type. The constructor's arity comment stays with the three-argument form it describes, and the new constructor gets its own short doc saying how a blank type is treated.

Examples: launching with `new SaveCustomerLambda(activity, "5550100", completion)` today saves a party whose type is `"Customer"`, and with the new lines it still does, through the delegating constructor and the default. Launching with `new SaveCustomerLambda(activity, "5550100", "  Supplier ", completion)` is not possible today. With the new lines it stores `"Supplier"`, and because `create` passes `this.contactType` on, the copy that actually runs carries `"Supplier"` as well. Passing `null` or `""` as the type gives `"Customer"`.

A test should check that `create` keeps a non-default type on the copy it returns, since that is the step most easily broken. It should also check that a blank or null type resolves to `"Customer"`, that a padded type is trimmed, and that the three-argument constructor still produces `"Customer"`. It can inspect the public `contactType` field directly without running `addContact`.

@@ -24,12 +24,28 @@
     public final String customerPhone;
     public final ActivityAddSales activity;
     public final String name;
+    // Contact type stored with the saved party; DEFAULT_CONTACT_TYPE unless the caller asks for another.
+    public final String contactType;
+
+    // Type used when no contact type is given, as the sales screen records its buyers as customers.
+    public static final String DEFAULT_CONTACT_TYPE = "Customer";
 
     // Arity 2 matches the (scope, continuation) arguments of Function2.
     public SaveCustomerLambda(ActivityAddSales activity, String customerPhone, Continuation completion) {
+        this(activity, customerPhone, DEFAULT_CONTACT_TYPE, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves the contact under contactType.
+     * A null or blank contactType falls back to DEFAULT_CONTACT_TYPE; other values are trimmed.
+     */
+    public SaveCustomerLambda(ActivityAddSales activity, String customerPhone, String contactType, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.customerPhone = customerPhone;
+        this.contactType = (contactType == null || contactType.trim().isEmpty())
+                ? DEFAULT_CONTACT_TYPE
+                : contactType.trim();
         // Read on the launching (main) thread, before the save clears the form.
         this.name = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.customerName)).getText());
     }
@@ -37,7 +53,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh copy for each launch, so each run has its own continuation.
-        return (Continuation<Unit>) (Continuation) new SaveCustomerLambda(this.activity, this.customerPhone, completion);
+        // The contact type is passed on so the running copy saves under the same type.
+        return (Continuation<Unit>) (Continuation) new SaveCustomerLambda(this.activity, this.customerPhone, this.contactType, completion);
     }
 
     @Override
@@ -50,10 +67,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         BusinessViewModel viewModel = activity.viewModel;
         // The name read when the block was created goes first, the captured customerPhone second,
-        // with type "Customer", 0.0F and the current time in milliseconds.
+        // with the chosen contactType ("Customer" by default), 0.0F and the current time in milliseconds.
         if (viewModel != null) viewModel.addContact(new Party(
                 name,
-                customerPhone, "", "", "", "Customer", 0.0F, System.currentTimeMillis()
+                customerPhone, "", "", "", contactType, 0.0F, System.currentTimeMillis()
         ));
         else Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         // Returns Unit, so the coroutine completes with no value.
